When the club activity list fails to load, the user gets a short toast and nothing else. Connection failures, timeouts, server error codes, unparseable replies and empty replies leave no log trace of which club or page was asked for. When a pull-up fails, the page number is quietly stepped back. The only output is a bare console dump of the raw reply. Each request and outcome in this screen should leave a readable log trace with its club and paging details, so paging and loading problems can be followed from the device log. Account and token must stay out of these traces.

Today the background task builds a request from the stored account, a timestamp and token, the page index and size, and the club id, and sends it off without logging anything. In onPostExecute, a "-200" or "-201" result shows a toast and, above page 1, steps pageNum back by one. Both happen silently. A non-zero code only toasts the server's message. A null parse only toasts 数据解析异常, and an empty result only toasts 数据异常. The one diagnostic in the whole flow is a System.out.println of the raw result with a dashed prefix. It says neither which page nor which club it belongs to, and it does not go through the platform log with a tag and level.

This matters because the paging state is shared between the refresh callbacks and the task. onBottomRefresh advances pageNum before the request, and the failure branches undo it. When a user reports that load-more skips or repeats rows, nothing in the log shows which pageindex was actually requested or whether a rollback happened. A missing clubid extra would also go unnoticed. The request would simply carry a null club id, and the outcome would look like an empty or failed list.

I want to use android.util.Log with one tag for the class, plus a small helper in the task that describes the request. The helper returns the clubid, pageindex and pagesize as they stand at the moment of the call. I prefer this over repeating the concatenation at every log site, because it keeps the wording identical between the request line and the outcome lines, so they pair up when reading the log. The helper leaves out the account, timestamp and token on purpose, since those are credentials and have no place in a device log. I am replacing the println rather than adding a second line beside it, so the raw reply still appears once, now tagged and labelled with its page.

Ordering matters. In the "-200" and "-201" branches, the warning has to come before pageNum is decremented so that it names the page that failed. The rollback then gets its own debug line, and this needs the one-line if turned into a braced block. The condition pageNum > 1 and the decrement stay exactly as they are. The comment in onBottomRefresh about the rollback stays true.

For successful replies I log the number of activities received right after activeSize is computed. In the load-more branch I also log the list size after notifyDataSetChanged, so appends can be checked against pagesize. The non-zero code branch logs both code and message. The parse-failure branch logs at error level with the raw reply, because debug output is often filtered out. The empty-reply branch logs a warning. Toast texts, visibility changes and the adapter handling stay unchanged. So does the behaviour that pageNum is not rolled back after a non-zero code or parse failure on a later page. The new lines will at least make that case visible.

Take an example. The user is on page 2 and pulls up, so a request for page 3 goes out with pagesize 15. The result is "-201". Today the user sees 请求超时, pageNum drops from 3 to 2, and the log is empty. With the change the log shows a request line with pageindex=3, pagesize=15, then a warning that the request timed out with the same details, then a line saying the page was rolled back to 2. In a second case, page 1 comes back with a non-zero code and a message. Today only the toast and the untagged console dump of the raw reply appear. Now a warning carries the code, the message and pageindex=1.

One threading point. describeRequest reads pageNum from doInBackground on the worker thread, just as the existing datas.put for pageindex already does, so no new race comes in. The calling activities start this screen with an Intent. Whether they always put the clubid extra probably still has to be checked, and a log line showing clubid=null would now point straight at that.

Nothing sent to the server changes, so the request parameters and the response handling stay as they are. A test should pin down that pageNum still returns to 2 after a failed request for page 3 and stays at 1 after a failed first page. It should also check that the request map still holds exactly the same keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,7 @@
 	private LinearLayout noMessageLayout;
 	private boolean isTopRefresh;
 	private String clubid;
+	private static final String TAG = "ClubActiveList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +157,16 @@
             datas.put("pageindex", pageNum + "");
             datas.put("pagesize", pageSize + "");
             datas.put("clubid", clubid);
+            Log.d(TAG, "requesting club activities, " + describeRequest());
             return HttpUtils.requestGet(getMContext(), HttpUrlManager.getClubActivityList, datas);
+        }
+
+        /**
+         * Describes the club id and paging values of the current request for log lines. The
+         * account, timestamp and token are left out on purpose.
+         */
+        private String describeRequest() {
+            return "clubid=" + clubid + ", pageindex=" + pageNum + ", pagesize=" + pageSize;
         }
 
         @Override
@@ -166,18 +177,28 @@
             clubActiveListView.stopRefresh();
             if (!TextUtils.isEmpty(result)) {
             	if (result.equals("-200")) {
+            		// Logged before the rollback so the line names the page that failed.
+            		Log.w(TAG, "connecting to the server failed, " + describeRequest());
             		// Rolls back the page that onBottomRefresh advanced. Page 1 is never lowered.
-            		if (pageNum > 1) pageNum--;
+            		if (pageNum > 1) {
+            			pageNum--;
+            			Log.d(TAG, "page rolled back to " + pageNum);
+            		}
                     UI.showIToast(getMContext(), "连接服务器失败");
                 } else if (result.equals("-201")) {
-            		if (pageNum > 1) pageNum--;
+            		Log.w(TAG, "request timed out, " + describeRequest());
+            		if (pageNum > 1) {
+            			pageNum--;
+            			Log.d(TAG, "page rolled back to " + pageNum);
+            		}
                     UI.showIToast(getMContext(), "请求超时");
                 } else {
-                	System.out.println("--club----active-----"+result);
+                	Log.d(TAG, "response for " + describeRequest() + ": " + result);
                 	ClubActiveSM clubActiveSM = JSONUtil.parseObject(result, ClubActiveSM.class);
                 	if (clubActiveSM != null) {
                 		if (clubActiveSM.code == 0) {
                 			int activeSize =  clubActiveSM.data.infos.size();
+                			Log.d(TAG, "received " + activeSize + " activities, " + describeRequest());
                 			// A later page only appends and notifies the existing adapter, which
                 			// the page-1 branch created.
                 			if (pageNum > 1) {//加载更多
@@ -187,6 +208,7 @@
          	    					clubActiveDataSMs.add(clubActiveDataSM);
          	    				}
                 				adapter.notifyDataSetChanged();
+                				Log.d(TAG, "list now holds " + clubActiveDataSMs.size() + " activities after page " + pageNum);
                 			}else {
                 				if (activeSize > 0) {
                 					noMessageLayout.setVisibility(View.GONE);
@@ -209,13 +231,16 @@
                 			
                 		}else {
                             // For a non-zero code, the server's message is shown as it is.
+                            Log.w(TAG, "server returned code " + clubActiveSM.code + " (" + clubActiveSM.message + "), " + describeRequest());
                             UI.showIToast(getMContext(), clubActiveSM.message);
                         }
                 	}else {
+                		Log.e(TAG, "could not parse response for " + describeRequest() + ": " + result);
                 		UI.showIToast(getMContext(), "数据解析异常");
                 	}
                 }
             } else {
+            	Log.w(TAG, "empty response, " + describeRequest());
             	UI.showIToast(getMContext(), "数据异常");
             }
         }
